The attachment icon view preferences can only be tried out by pressing Ok, which stores the choices, refreshes the view and closes the dialog at once. Someone comparing icon sizes or deciding which details to show has to reopen the dialog for every attempt. Please add an Apply button beside Ok and Cancel that stores the current choices and refreshes the icon view while the dialog stays open. Ok must keep working as it does today. Cancel should still just close, so choices that were already applied remain in force.

Today the only way to get a choice out of the dialog and into the icon view is save. It copies the checkboxes and the combo index into Preferences, calls Preferences.save, refreshes the parent panel and then calls dispose. Storing and closing are one step, so nobody can look at the result and adjust it with the dialog still open. For a dialog whose whole purpose is appearance, that is awkward: comparing three icon sizes means opening it up to three times.

What I need is everything save does except the final dispose. The cleanest way is to let that part stand alone as apply, and let save become apply followed by dispose. Ok then runs the same statements in the same order as before: the preferences are set, persisted, the panel is refreshed, and the dialog closes. The new button calls apply alone. Keeping one copy of the storing code matters here, because a later sixth option would otherwise have to be remembered in two places, and the two buttons could drift apart.

I considered giving save a boolean that says whether to close, but a call such as save(false) reads poorly and would change the signature of a public method. I also considered refreshing the view live, with a listener on every control. That makes Cancel harder, because the values present at opening would have to be remembered and put back, and every click would write to the stored preferences. An explicit button keeps the user in charge of when something is stored and leaves Cancel as the plain dispose it is now.

Take a stored size of 1, which is Medium, and a user who picks Large. Under the present code the selected index is 2, Ok stores 2, refreshes and closes; trying Small afterwards needs a fresh dialog. With the new button, Apply stores 2 and refreshes while the dialog remains, the user picks Small, and a second Apply stores 0 and refreshes again. If the user then picks Medium and presses Cancel, the stored size remains 0, because the last choice was never applied.

That last case is the one that could surprise people, since Cancel does not undo an earlier Apply. This is the usual meaning of the three buttons together, and it follows naturally from Cancel only disposing. I want the class comment to say so, because its present wording covers only Ok and Cancel and would leave a reader guessing. Pressing Ok straight after Apply simply stores the same values again and closes, which is harmless.

The dialog is modal, but that blocks input to the other windows and not their painting, so the refreshed panel should be seen behind it. IconViewPanel reads the four show keys from Preferences, and it and IconAttachment ask isLarge and isSmall for the size, so the values Apply stores are the ones they already consult. That refresh copes with being called repeatedly while the dialog is up is probable, since it is an ordinary refresh, but it is worth checking by hand with a panel that holds many attachments.

The apply method depends on the parent recorded by setValues, just as save does now. The class comment says activate calls setValues after building the dialog, so the button has a panel to refresh by the time anyone can press it. I add no separate handling for that, only a remark on the method. The button itself follows the existing pattern: a field, its creation with the others, an anonymous listener and a small handler method. It goes after Cancel in the same left-aligned row and before pack, so it is part of the layout when the dialog is sized.

A test should pin down the difference between the two paths. After setValues, selecting index 2 and calling apply should leave 2 stored under strIconSize, refresh the panel once and keep the dialog displayable. Calling save should give the same stored value and the same single refresh, but leave the dialog disposed. A third case should apply one size, select another, press Cancel and confirm that the applied size is still the stored one.

@@ -3,7 +3,8 @@
  * stored through Preferences under the string keys below. activate finds an owning dialog or
  * frame, builds the dialog, and calls setValues to load the stored values into the controls and
  * record the IconViewPanel to update. Ok runs save, which writes the controls back, persists them,
- * refreshes that panel and closes; Cancel only closes. The static size checks let IconViewPanel
+ * refreshes that panel and closes. Apply does the same but leaves the dialog open. Cancel only
+ * closes, so anything applied before it stays. The static size checks let IconViewPanel
  * size its icons from whatever size was last saved.
  */
 package ingen.oasis.swing.attachments.v2.views;
@@ -97,7 +98,11 @@
 		cmbIconSize.setSelectedIndex(nSize);
 	}
 
-	public void save() {
+	/**
+	 * Store the current choices and refresh the parent, leaving the dialog open. Like save, this
+	 * needs setValues to have run first.
+	 */
+	public void apply() {
 		// Put Preferences
 		Preferences.set(strShowMFG, chkShowMFG);
 		Preferences.set(strShowCustomer, chkShowCustomer);
@@ -110,6 +115,13 @@
 		Preferences.save();
 		// Refresh the parent
 		parent.refresh();
+	}
+
+	/**
+	 * Apply the current choices and close the dialog
+	 */
+	public void save() {
+		apply();
 		// Close
 		dispose();
 	}
@@ -133,6 +145,8 @@
 	private JButton cmdOk;
 	@SuppressWarnings("javadoc")
 	private JButton cmdCancel;
+	@SuppressWarnings("javadoc")
+	private JButton cmdApply;
 	@SuppressWarnings("javadoc")
 	private JCheckBox chkShowIDs;
 	@SuppressWarnings("javadoc")
@@ -162,6 +176,7 @@
 		jPanel3 = new JPanel();
 		cmdOk = new JButton();
 		cmdCancel = new JButton();
+		cmdApply = new JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Preferences");
@@ -218,6 +233,14 @@
 			}
 		});
 		jPanel3.add(cmdCancel);
+		cmdApply.setText("Apply");
+		cmdApply.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cmdApplyActionPerformed(evt);
+			}
+		});
+		jPanel3.add(cmdApply);
 		getContentPane().add(jPanel3, java.awt.BorderLayout.PAGE_END);
 		pack();
 	}
@@ -225,6 +248,11 @@
 	@SuppressWarnings("javadoc")
 	private void cmdOkActionPerformed(java.awt.event.ActionEvent evt) {
 		save();
+	}
+
+	@SuppressWarnings("javadoc")
+	private void cmdApplyActionPerformed(java.awt.event.ActionEvent evt) {
+		apply();
 	}
 
 	@SuppressWarnings("javadoc")
